The urgent news row builds its two colored text pieces in two different ways: the red label in the constructor uses a raw numeric span flag, and the white title in onBind repeats the same wrap-and-color steps through a local variable that hides the holder's title field. Both pieces should come from one shared way of coloring text. The rendered row must look exactly the same.

Right now the holder makes a colored SpannableString in two places. The constructor wraps the urgent string resource and sets a ForegroundColorSpan in the urgent_red color over its whole length, with the flag written as the bare number 33. onBind wraps pArticle.getTitle() and sets a ForegroundColorSpan with Color.WHITE over its whole length, this time naming Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The two are the same operation with different text and color. Because the second copy stores its result in a local called title, the next line has to write this.title.append(title) to reach the TextView. That name clash is easy to misread, and a later edit that drops the this. would no longer compile the way it was meant to.

I want one small private static method that takes the text and a color int and returns the fully spanned SpannableString. Both places call it. The constructor assigns its result to the final urgent field, which is still allowed for a final field. onBind passes the result straight to title.append, so the shadowing local goes away. Inside the method I name the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, so the label's span behaves exactly as before and the magic number disappears. I considered building the whole row as one concatenated CharSequence and calling setText once. That would change how the TextView gets its content, and the comment above that code explains that setText followed by append is deliberate. So I leave that sequence as it is and only fold the span building.

Nothing a caller sees changes. The adapter still constructs the holder with a view and an int and binds it as before, and the public fields urgent and title keep their names and types. The early return for an already-bound article, the padding of the first row and setupTypefaceSize all stay as they are. The helper takes a CharSequence, so it accepts the String from getString and the String title alike. An empty title gives a span from 0 to 0, the same as today.

Here is an example. Say the urgent label resolves to some string of length L and the article title is "Flood warning", which has 13 characters. Today the TextView ends up holding the label with a red span over [0, L), followed by the title with a white span that append shifts to [L, L + 13). Both spans are exclusive-exclusive. With the shared method the same two spans, colors, ranges and flags come out, because the method does exactly the wrap, span over the full length and return that the two copies did.

A test should bind an ArticleShort and check the title TextView's text. It should find exactly two ForegroundColorSpans: the urgent color over the label's range and white over the title's range, both with SPAN_EXCLUSIVE_EXCLUSIVE. Binding a second, different article should again leave exactly those two spans. This confirms that the shared, reused urgent label is not changed by repeated binds.

@@ -70,8 +70,17 @@
         this.title.setTypeface(fontCache.getBold());
         itemView.setOnClickListener(clickListener);
         int urgentColor = ContextCompat.getColor(itemView.getContext(), R.color.urgent_red);
-        this.urgent = new SpannableString(itemView.getContext().getString(R.string.urgent));
-        this.urgent.setSpan(new ForegroundColorSpan(urgentColor), 0, this.urgent.length(), 33);
+        this.urgent = colorize(itemView.getContext().getString(R.string.urgent), urgentColor);
+    }
+
+    /**
+     * Wraps the text in a span that paints all of it in the given color. Used for both the urgent
+     * label and the article title, so the two pieces are styled the same way.
+     */
+    private static SpannableString colorize(CharSequence text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public final void setupTypefaceSize() {
@@ -126,9 +135,7 @@
         title.setText(urgent);
         String articleTitle = pArticle.getTitle();
         Intrinsics.checkNotNullExpressionValue(articleTitle, "pArticle.title");
-        SpannableString title = new SpannableString(articleTitle);
-        title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.title.append(title);
+        title.append(colorize(articleTitle, Color.WHITE));
 
         setupTypefaceSize();
         // Cleared last, so a later onBind with the same article returns at the early check.
